The month and year picker returns the chosen year as two digits, but it reads its starting year as a full year. If an earlier selection is passed back in, the dialog opens on the wrong year, and confirming it silently changes the expiry date. The picker should open on the year it was given, in two-digit or full form. A year outside the offered range should open on the nearest available year.

The positive button handler builds its result with `binding.pickerYear.value - YEAR_2000`, so a selection of 2031 reaches the listener as an `ExpireDateModel` whose year is "31". The code that sets the initial value of `pickerYear` does not accept that form. It calls `toInt()` on the `YEAR` argument and assigns the result directly, and the comment there says that the argument must be a full year inside the range. The picker therefore cannot read its own output. Callers probably keep the returned model and pass it in again when the user reopens the dialog, so this is likely to happen in ordinary use.

Suppose the picker's `minValue` is 2025, which makes its `maxValue` 2045. With the argument "31", the present code assigns 31, far below the minimum. `NumberPicker` does not reject such a value but brings it into range by wrapping or clamping, so the dialog opens on a year unrelated to the request. With the new code, "31" becomes 2031, which is in range and is shown as is. A full year such as "2031" gives 2031 both before and after the change.

I want to fix this on the reading side. Returning a full year from the dialog would also make the two forms agree, but it would change what every listener receives, and other code may depend on the two-digit year. Instead, `toFullYear` adds `YEAR_2000` to any number from 0 to 99 and leaves other numbers alone. This reverses the handler's subtraction for every year the picker offers in this century, and it keeps full years valid as input. The conversion sits next to the constants it uses, and the comment in the handler points to it so that the two directions stay in step.

Expansion alone does not cover a date that has already expired. With the same range, "23" becomes 2023, which is still below 2025, and `NumberPicker` could wrap it to a year near the end of the range. I therefore apply `coerceIn(minValue, maxValue)` before the assignment, so "23" and "2023" both open on 2025, and a year beyond 2045 opens on 2045. The clamp affects only the year; it does not adjust the month to match. A missing or blank argument still gives the current year from `cal`, and text that is not a number still fails in `toInt()` as it does today.

A test should pin down the round trip: choose a year, pass the returned model back in, confirm without touching the picker, and expect the same two-digit year. It should also cover a full year, a blank year, and one year on each side of the range. The expected years should be derived from the current year, because the limits move with the clock and fixed values would eventually go stale.

@@ -52,9 +52,10 @@
                 minValue = this
                 maxValue = this.plus(MAX_YEARS)
             }
-            val defValue = arguments?.getString(YEAR)
-            // The argument is parsed as a full year and must fall inside that range.
-            value =  if (defValue.isNullOrBlank()) cal.get(Calendar.YEAR) else defValue.toInt()
+            // The argument may be a two-digit or a full year. A year outside the range is moved to
+            // the nearest end, because NumberPicker could otherwise wrap it to an unrelated year.
+            value = toFullYear(arguments?.getString(YEAR), cal.get(Calendar.YEAR))
+                .coerceIn(minValue, maxValue)
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.pls_select_month_and_year))
@@ -63,7 +64,8 @@
                 val monthYear: ExpireDateModel
                 // Pads the month to two digits, so 7 becomes "07".
                 val month = String.format(TWO_DIG_FORMAT, binding.pickerMonth.value)
-                // Keeps only the year after 2000, so 2031 becomes "31".
+                // Keeps only the year after 2000, so 2031 becomes "31". toFullYear reverses this
+                // when the selection is passed back in as the starting date.
                 val year = (binding.pickerYear.value - YEAR_2000).toString()
 
                 monthYear = ExpireDateModel( month, year)
@@ -80,7 +82,21 @@
         private const val YEAR = "year"
         private const val MAX_YEARS = 20
         private const val YEAR_2000 = 2000
+        private const val YEARS_IN_CENTURY = 100
         private const val TWO_DIG_FORMAT = "%02d"
+
+        /**
+         * Returns the full year for the starting year given to the picker. A two-digit year, the
+         * form that the picker itself reports, is counted from 2000, so "31" becomes 2031. A full
+         * year is returned as it is, and a missing or blank one gives [currentYear].
+         */
+        private fun toFullYear(yearText: String?, currentYear: Int): Int {
+            if (yearText.isNullOrBlank()) return currentYear
+
+            val year = yearText.toInt()
+            return if (year in 0 until YEARS_IN_CENTURY) YEAR_2000 + year else year
+        }
+
         @JvmStatic
         fun launchMonthAndYearPicker(monthYearPair: ExpireDateModel, fragmentManager: FragmentManager, monthYearSelectionListener:  (ExpireDateModel) -> Unit){
             MonthYearPickerFragment(monthYearSelectionListener).apply {
